When the new navigation prompt closes, the host activity is told only that it closed. It cannot tell whether the user pressed the menu button, pressed the call-to-action button, backed out, or whether the prompt went away for some other reason. The two buttons are tracked under different tags, yet they look identical to the host, so it cannot react to the user's choice. Let a host that wants it learn which route closed the prompt. Hosts that only want the plain dismissal notice must keep working untouched, and what is tracked must not change.

The prompt has one way of talking to its host: onDismiss calls dismissListener.onNewNavigationDismiss(), which takes no argument. Whatever led to the close, the host gets the same call. That is fine for a host that only wants to carry on once the prompt is gone, but it throws away the one thing the user actually said by choosing a button.

The information exists for a moment and is then lost. Each button's click handler knows which button it belongs to, and the tracking wrapper around it is given "menu_button" or "cta_button". Inside the handler, though, both do the same thing: check isTransactionSafe() and call dismiss(). By the time onDismiss runs, nothing in the fragment remembers where the request came from. So the cause is a missing piece of state between the click and the dismissal, plus a callback that has no room for it.

The obvious move is to give onNewNavigationDismiss() a parameter, but that breaks every host that implements it today. HomeActivity implements NewNavigationDismissListener, and it should compile and behave exactly as before. Adding a second method to the same interface has the same problem unless it is a default method, and whether those are safe here depends on the build's language level and minimum Android version, which I would have to check. I prefer not to rest the change on that.

Instead I add a second interface, NewNavigationDismissSourceListener, which extends the existing one and carries the extra callback, onNewNavigationDismissedBy. A host opts in by implementing the richer interface. Extending rather than standing alone matters because onAttach casts the context to NewNavigationDismissListener without a check; a host that declares only the richer interface still satisfies that cast. In onAttach an instanceof test decides whether the second reference is set or left null, so a host with only the plain interface is never asked for anything new.

The value passed is an enum, DismissSource, with MENU_BUTTON, CTA_BUTTON, CANCEL and OTHER. I considered handing over the analytics tag strings, since they already tell the buttons apart. That would tie host behaviour to tracking names, so a rename made for reporting would quietly break navigation, and there is no tag at all for backing out. An enum keeps the two concerns separate, and the tags passed to TrackableClickListener stay as they are.

I also keep a single place of notification. Calling the host straight from the click handlers would be shorter, but the host would then hear about the choice before the dialog has closed, and the non-button routes would need their own path anyway. Recording the source in a field and reporting it from onDismiss keeps the promise that the host is told about every close from there, in a fixed order: the plain callback first, then the one with the source.

Where the field is written matters. In both handlers the assignment goes inside the isTransactionSafe() check and before dismiss(). Inside, because a tap that arrives when the check fails leaves the dialog open; if that tap were recorded, a later close by another route could be blamed on a button that did nothing. Before, because dismiss() may well reach onDismiss synchronously, depending on the fragment library version, and an assignment after it would then come too late.

Backing out needs its own hook. A dialog that is cancelled, by the back button for example, gets its cancel callback ahead of its dismiss callback, so overriding onCancel and storing CANCEL there is enough. The override calls super.onCancel(dialog) first, so any base handling still happens. A programmatic dismiss() does not go through cancel, so a button press is never overwritten with CANCEL on its way to onDismiss.

Everything else falls into OTHER, which is the field's initial value. That covers code that dismisses the fragment directly, and probably also the view being torn down when the activity is recreated, since recent versions of DialogFragment call onDismiss from there too. I leave that behaviour alone, because suppressing it would alter what present hosts receive. A host that listens for the source can at least see that no user action was behind such a close, which is more than it can tell today.

The field also has to be put back to OTHER once used. The same fragment instance could in principle be shown again, and a leftover MENU_BUTTON would then mislabel the next close. In onDismiss I copy the value to a local and reset the field before calling either listener, so that a host which shows the prompt again from within its callback cannot disturb the value being reported or have its new state wiped afterwards.

Take two closes. The user taps the menu button while transactions are safe: at present the host gets onNewNavigationDismiss() and nothing more. With the change, dismissSource becomes MENU_BUTTON, dismiss() runs, and a host with the richer interface gets onNewNavigationDismiss() followed by onNewNavigationDismissedBy(MENU_BUTTON). Now the user presses back instead: at present the host gets the very same lone call, while afterwards the second call carries CANCEL. For a host with only the plain interface, both cases still produce exactly one call with no argument.

Some comments have to follow. The file header says the buttons differ only in their analytics tag, and the note in the call-to-action handler says the same of "cta_button"; neither is true once each button records its own source. The header should also say that the richer interface is optional, because the plain one remains a hard requirement at attach time and the two are easy to confuse.

Tests should use a host that implements the richer interface and check one source per route: each button gives its own value, a cancel gives CANCEL, and a direct dismiss() gives OTHER, each time after the plain callback. A tap while isTransactionSafe() is false should notify nobody, and a following cancel should report CANCEL rather than the button. Showing the same instance twice, first closed by a button and then directly, should report OTHER the second time. Finally, a host with only the plain interface should attach without error and receive just its one call.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt dialog whose two buttons both just dismiss it. The two buttons differ
- * only in the analytics tag they pass to TrackableClickListener. The host context must implement
- * NewNavigationDismissListener, which is captured in onAttach. The host is notified from
- * onDismiss, so it hears about every close, whether from a button or any other route.
+ * in the analytics tag they pass to TrackableClickListener and in the DismissSource they record.
+ * The host context must implement NewNavigationDismissListener, which is captured in onAttach. The
+ * host is notified from onDismiss, so it hears about every close, whether from a button or any
+ * other route. A host that also wants to know which route it was can implement the optional
+ * NewNavigationDismissSourceListener instead, which extends the required interface.
  */
 package com.garvonix.ui.fragments;
 
@@ -31,9 +33,38 @@
         void onNewNavigationDismiss();
     }
 
+    // The route by which the prompt was closed.
+    public enum DismissSource {
+        // The menu button in the prompt was pressed.
+        MENU_BUTTON,
+
+        // The call-to-action button in the prompt was pressed.
+        CTA_BUTTON,
+
+        // The user backed out of the dialog without pressing either button.
+        CANCEL,
+
+        // Anything else, such as code dismissing the dialog directly.
+        OTHER
+    }
+
+    // Optional extension for hosts that react differently depending on how the prompt was closed.
+    // Hosts that implement only NewNavigationDismissListener are not affected by it.
+    public interface NewNavigationDismissSourceListener extends NewNavigationDismissListener {
+        // Called straight after onNewNavigationDismiss, once for each call of that method.
+        void onNewNavigationDismissedBy(@NonNull DismissSource source);
+    }
+
 
 
     private NewNavigationDismissListener dismissListener;
+
+    // Null when the host does not ask for the source of the dismissal.
+    @Nullable
+    private NewNavigationDismissSourceListener dismissSourceListener;
+
+    // Set by whichever route closes the dialog, then read and reset in onDismiss.
+    private DismissSource dismissSource = DismissSource.OTHER;
 
     public static NewNavigationPromptDialog newInstance() {
         return new NewNavigationPromptDialog();
@@ -48,6 +79,11 @@
         // Unchecked cast: a host that does not implement NewNavigationDismissListener fails here
         // with ClassCastException at attach time.
         dismissListener = (NewNavigationDismissListener) context;
+
+        // The source listener is optional, so its absence is not an error.
+        dismissSourceListener = context instanceof NewNavigationDismissSourceListener
+                ? (NewNavigationDismissSourceListener) context
+                : null;
     }
 
 
@@ -73,8 +109,10 @@
                     @Override
                     public void onClick(View view) {
                         // Dismissal is skipped when isTransactionSafe returns false, which leaves
-                        // the dialog open.
+                        // the dialog open. The source is recorded only when the dialog really
+                        // closes, and before dismiss, which may reach onDismiss at once.
                         if (isTransactionSafe()) {
+                            dismissSource = DismissSource.MENU_BUTTON;
                             dismiss();
                         }
                     }
@@ -85,8 +123,9 @@
                     @Override
                     public void onClick(View view) {
                         // Same behaviour as the menu button; only the tracking tag, cta_button,
-                        // differs.
+                        // and the recorded source differ.
                         if (isTransactionSafe()) {
+                            dismissSource = DismissSource.CTA_BUTTON;
                             dismiss();
                         }
                     }
@@ -98,10 +137,28 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed right afterwards, so onDismiss picks this up. The buttons
+        // call dismiss, which does not come through here.
+        dismissSource = DismissSource.CANCEL;
+    }
+
+
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Taken and reset before the host is called, so a host that shows this instance again from
+        // its callback starts from a clean state.
+        DismissSource source = dismissSource;
+        dismissSource = DismissSource.OTHER;
+
         // Runs after the base dismiss handling, so the listener is called once for each dismissal.
         dismissListener.onNewNavigationDismiss();
+        if (dismissSourceListener != null) {
+            dismissSourceListener.onNewNavigationDismissedBy(source);
+        }
     }
 
 
